Exports are handled awkwardly between rendering and delivery. Every Excel and PDF report is turned into Base64 text and decoded straight back before being sent or saved, so a large report needs several full copies in memory for nothing. The file name is also worked out separately in each path, and they disagree: an Excel report in a batch without a requested name ends up as `sales.xlsx.xlsx`. Rendered reports should reach the response or the archive without the text detour, and carry their extension exactly once in both modes. The public Excel and PDF data methods must keep returning what they return today.

The code has two ways out for a rendered report, the single download and the batch folder, and both are fed by the same two builders. `buildExcelData` and `buildPdfData` each return a map with three keys: `file`, which is the document as Base64 text, `success`, and `name`. Nothing between the builder and the writer needs text. `writeExcelResponse`, `writePdfResponse` and `saveBase64File` all call `Base64.decodeBase64(file.toString())` to get back the bytes the builder had a moment earlier.

That detour costs real memory. Base64 turns every three bytes into four characters, so a 30 MB workbook becomes about 40 million characters of text and is then decoded into a second 30 MB array. While the writer works, the map still holds the text beside the decoded bytes. The Excel path uses `SXSSFWorkbook`, which people choose to keep large exports small in memory, so this is the wrong place to multiply the document.

The second problem comes from the same untyped map. The `name` entry means different things depending on who filled it. For Excel it is `wk.getName()`, which already carries its extension, as the comment there shows with `reports/sales.xlsx` becoming `sales.xlsx`. For PDF it is `jimuReport.getName()`, the bare report name. Each consumer has to know which of the two it holds, and nothing in the map tells it.

The single writers do know: the Excel one uses the name as it stands and the PDF one appends `.pdf`. `saveBase64File` does not know, and appends the suffix to whatever it gets. Take a batch entry with `exportType` excel, no `fileName`, and a rendered name of `sales.xlsx`. The present lines compute `sales.xlsx` plus `.xlsx` and save `sales.xlsx.xlsx`. The same report downloaded alone is offered as `sales.xlsx`.

I could patch the one concatenation in `saveBase64File`, but that adds a third private opinion about what `name` means and leaves the encoding where it is. I could also put a `byte[]` in the map under another key, but then every reader still casts and guesses. What is missing is a small type for a rendered report, so I introduce a private nested `ExportDocument` holding the report's own name, the suffix of its format and its bytes. The writers ask it for a file name instead of assembling one.

The naming rule then lives in `fileNameFor`. If the caller asks for a name, the result is that name plus the suffix, as all three places do today. Otherwise it is the report's own name, with the suffix added only when it is not already there. With the new lines the batch entry above gives `sales.xlsx`, and a PDF report called `sales` gives `sales.pdf` in both modes. A requested `Q1` with type pdf still gives `Q1.pdf`.

The comparison ignores case, so a workbook named `sales.XLSX` keeps that name rather than gaining a second ending. I use `Locale.ROOT` for the lower-casing so the result does not depend on the server's language. I deliberately do not apply the check to requested names: a caller who passes `Q1.xlsx` gets `Q1.xlsx.xlsx` today, and that is what the caller asked for under the existing contract, so it stays.

A few own-name results do move with the single rule. A PDF report whose own name already ends in `.pdf` is no longer given a second one. An Excel report whose own name lacks `.xlsx` gains it on a single download, where today it goes out bare; `exportExcel` probably always supplies the extension, so I expect that case to stay theoretical. There is also a small relief for a PDF report with no name at all: today `toString()` on the missing name fails even when the caller supplied one, whereas now the own name is touched only when it is needed.

`buildExcelData` and `buildPdfData` are public, so I keep their signatures and their map. They become thin wrappers around two private renderers and call `toResultMap`, which produces the Base64 `file`, `success` as true and the unmodified `name`. It has to be the raw name: the PDF map must go on saying `sales` rather than `sales.pdf`. Both export modes use the renderers directly, so the encoding is paid only by someone who really wants the map. A subclass overriding the public methods would no longer influence these exports; I think that is unlikely, but it still has to be checked.

I also considered writing the workbook straight into the response stream and never holding the bytes at all. It would save more, but a failure halfway through rendering would then arrive after headers and part of the file had gone out. At present rendering finishes before the Excel writer touches the response, and I want to keep that order. So the renderer still fills a `ByteArrayOutputStream`, disposes the workbook in `finally`, and hands over one array.

On the response side the two writers share everything except the content type. The PDF type is set in the builder step before rendering, and the Excel encoding and type in its writer. I keep both settings where they are and move the common remainder into `writeAttachment`: encode the name, add `Content-Disposition`, write the bytes, flush and close. The PDF branch of the single export can call it directly, and the header text stays the same.

The null checks around the builder results go away in the single export, because neither renderer can return null; each ends by constructing a document. In the batch a null still means something. An unknown `exportType` produces no document and Word saves its own file, so the loop saves only when `document` is not null. That also replaces the second comparison of `exportType` against excel and pdf, which repeats the choice made just above it.

One consequence of the corrected name deserves care. An entry with a requested name of `sales` and an unnamed Excel report called `sales.xlsx` now resolve to the same path, where the doubled extension used to keep them apart. Two entries of one type with equal requested names already meet on one path today, so this is the existing rule applied consistently. Giving clashing entries distinct names is a separate decision about archive layout, and I leave it alone here.

A test should pin the names first: an unnamed Excel report and an unnamed PDF report, each exported alone and in a batch, should give `sales.xlsx` and `sales.pdf` both times, and a requested `Q1` should give `Q1` with the right suffix. It should compare the delivered bytes with those the renderer produced. For the public methods it should check the three map keys, that `file` decodes to the document, and that the PDF `name` has no extension. A batch entry of an unknown type beside a valid one should still add no file.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL-encoded JSON array of export requests into a download. A single entry is rendered
  * straight to the response as Excel, PDF or Word. Several entries are each written to a file in a
- * new upload subdirectory, then streamed back as one zip. The Excel and PDF builders return a map
- * holding the document as a Base64 string plus a name, which the writers decode back to bytes;
+ * new upload subdirectory, then streamed back as one zip. Excel and PDF reports are rendered into
+ * an ExportDocument, which holds the bytes and settles the file name the same way in both modes;
  * Word goes through a WordExporter that writes to the response or to a file itself. In batch mode
  * every file must be on disk before zipDirectory walks the directory.
  */
@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,20 +127,15 @@
         // to the response.
         if ("excel".equals(exportType)) {
             try {
-                Map<String, Object> resultExcel = this.buildExcelMap(request, exportReportId, queryParamObj);
-                // A null map from the builder skips writing, leaving the response without a body.
-                if (null != resultExcel) {
-                    this.writeExcelResponse(resultExcel, fileName, response);
-                }
+                ExportDocument excel = this.buildExcelDocument(request, exportReportId, queryParamObj);
+                this.writeExcelResponse(excel, fileName, response);
             } catch (IOException e) {
                 throw new JimuReportException("\u5bfc\u51fa\u5931\u8d25\uff01");
             }
         } else if ("pdf".equals(exportType)) {
             try {
-                Map<String, Object> resultPdf = this.buildPdfMap(response, request, exportReportId, queryParamObj);
-                if (null != resultPdf) {
-                    this.writePdfResponse(resultPdf, fileName, response);
-                }
+                ExportDocument pdf = this.buildPdfDocument(response, request, exportReportId, queryParamObj);
+                this.writeAttachment(pdf, fileName, response);
             } catch (IOException e) {
                 throw new JimuReportException("\u5bfc\u51fa\u5931\u8d25\uff01");
             }
@@ -190,31 +186,24 @@
                 } else {
                     queryParamObj.put("queryParam", new JSONObject());
                 }
-                // The suffix picked by exportType is appended to the output file name; an unknown
-                // type leaves result null and writes no file for that entry.
-                String suffix = "";
-                Map<String, Object> result = null;
+                // An unknown type leaves document null and writes no file for that entry.
+                ExportDocument document = null;
                 if ("excel".equals(exportType)) {
-                    result = this.buildExcelMap(request, reportId, queryParamObj);
-                    suffix = ".xlsx";
-
+                    document = this.buildExcelDocument(request, reportId, queryParamObj);
                 } else if ("pdf".equals(exportType)) {
-                    result = this.buildPdfMap(response, request, reportId, queryParamObj);
-                    suffix = ".pdf";
-
+                    document = this.buildPdfDocument(response, request, reportId, queryParamObj);
                 } else if ("word".equals(exportType)) {
-                    suffix = ".docx";
                     WordExporter wordPage = this.buildWordDocument(request, reportId, queryParamObj);
                     // Without a fileName the Word file is named after the report id. For example,
                     // reportId abc gives abc.docx.
                     String wordName = OkConvertUtils.isNotEmpty(fileName) ? fileName.toString() : reportId;
-                    wordPage.exportToFile(resolveExportFile(dirPath, wordName + suffix));
+                    wordPage.exportToFile(resolveExportFile(dirPath, wordName + ".docx"));
                 }
 
-                // Word has already written its file above; only Excel and PDF return Base64 maps
+                // Word has already written its file above; only Excel and PDF return documents
                 // that still need saving to disk.
-                if ("excel".equals(exportType) || "pdf".equals(exportType)) {
-                    saveBase64File(result, suffix, fileName, dirPath);
+                if (null != document) {
+                    saveDocument(document, fileName, dirPath);
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -225,21 +214,13 @@
     }
 
     /**
-     * Decodes the builder's Base64 file into dirPath. The name is the map's name plus suffix,
-     * unless the caller supplied fileName. For example, name sales, suffix .pdf and fileName Q1
-     * give Q1.pdf. A null result writes nothing.
-     */
-    private static void saveBase64File(Map<String, Object> result, String suffix, Object fileName, String dirPath) throws IOException {
-        if (null != result) {
-            Object file = result.get("file");
-            String filename = result.get("name").toString() + suffix;
-            if (OkConvertUtils.isNotEmpty(fileName)) {
-                filename = fileName + suffix;
-            }
-            byte[] b = Base64.decodeBase64(file.toString());
-            InputStream inputStream = new ByteArrayInputStream(b);
-            FileUtil.saveFile(inputStream, resolveExportFile(dirPath, filename));
-        }
+     * Saves the document's bytes into dirPath under the same name a single download would get. For
+     * example, a PDF report named sales gives sales.pdf, and fileName Q1 gives Q1.pdf.
+     */
+    private static void saveDocument(ExportDocument document, Object fileName, String dirPath) throws IOException {
+        String filePath = resolveExportFile(dirPath, document.fileNameFor(fileName));
+        InputStream inputStream = new ByteArrayInputStream(document.content);
+        FileUtil.saveFile(inputStream, filePath);
     }
 
     /**
@@ -259,42 +240,26 @@
     }
 
     /**
-     * The content type was already set in buildPdfMap. The name is URL-encoded for the header, and
-     * the whole decoded byte array is written in one call before the stream is closed.
-     */
-    private void writePdfResponse(Map<String, Object> resultPdf, Object fileName, HttpServletResponse response) throws IOException {
-        Object file = resultPdf.get("file");
-        String filename = URLEncoder.encode(resultPdf.get("name").toString() + ".pdf", "UTF-8");
-        if (OkConvertUtils.isNotEmpty(fileName)) {
-            filename = URLEncoder.encode(fileName + ".pdf", "UTF-8");
-        }
-        response.addHeader("Content-Disposition", "attachment; filename=" + filename);
-        byte[] b = Base64.decodeBase64(file.toString());
-        ServletOutputStream os = response.getOutputStream();
-        os.write(b);
-        os.flush();
-        os.close();
-    }
-
-    /**
-     * The map's name is used as returned by buildExcelData, whereas a caller-supplied name gets
-     * .xlsx appended.
-     */
-    private void writeExcelResponse(Map<String, Object> resultExcel, Object fileName, HttpServletResponse response) throws IOException {
-        Object file = resultExcel.get("file");
-        // The report's own name and a caller-supplied name are both URL-encoded.
-        String filename = URLEncoder.encode(resultExcel.get("name").toString(), "UTF-8");
-        if (OkConvertUtils.isNotEmpty(fileName)) {
-            filename = URLEncoder.encode(fileName + ".xlsx", "UTF-8");
-        }
+     * Sets the Excel encoding and content type, then sends the document.
+     */
+    private void writeExcelResponse(ExportDocument document, Object fileName, HttpServletResponse response) throws IOException {
         // Encoding, type and header are set before getOutputStream, so they take effect before any
         // bytes are committed.
         response.setCharacterEncoding("utf-8");
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        this.writeAttachment(document, fileName, response);
+    }
+
+    /**
+     * Sends the document as a download. The content type must already be set, which
+     * buildPdfDocument does for PDF and writeExcelResponse for Excel. The name is URL-encoded for
+     * the header, and all bytes are written in one call before the stream is closed.
+     */
+    private void writeAttachment(ExportDocument document, Object fileName, HttpServletResponse response) throws IOException {
+        String filename = URLEncoder.encode(document.fileNameFor(fileName), "UTF-8");
         response.addHeader("Content-Disposition", "attachment; filename=" + filename);
-        byte[] b = Base64.decodeBase64(file.toString());
         ServletOutputStream os = response.getOutputStream();
-        os.write(b);
+        os.write(document.content);
         os.flush();
         os.close();
     }
@@ -303,21 +268,21 @@
      * Rejects an empty report id before rendering. The second setContentType replaces the first.
      * In batch mode, zipDirectory later overrides this type again.
      */
-    private Map<String, Object> buildPdfMap(HttpServletResponse response, HttpServletRequest request, String reportId, JSONObject queryParamObj) throws IOException {
+    private ExportDocument buildPdfDocument(HttpServletResponse response, HttpServletRequest request, String reportId, JSONObject queryParamObj) throws IOException {
         if (OkConvertUtils.isEmpty(reportId)) {
             throw new JimuReportException("\u5bfc\u51fa\u5931\u8d25\uff0c\u62a5\u8868id\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
             response.setContentType("text/plain;charaset=utf-8");
             response.setContentType("application/vnd.ms-pdf");
-            return this.buildPdfData(request, queryParamObj);
-        }
-    }
-
-    private Map<String, Object> buildExcelMap(HttpServletRequest request, String reportId, JSONObject queryParamObj) throws IOException {
+            return this.renderPdf(request, queryParamObj);
+        }
+    }
+
+    private ExportDocument buildExcelDocument(HttpServletRequest request, String reportId, JSONObject queryParamObj) throws IOException {
         if (OkConvertUtils.isEmpty(reportId)) {
             throw new JimuReportException("\u5bfc\u51fa\u5931\u8d25\uff0c\u62a5\u8868id\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
-            return this.buildExcelData(request, queryParamObj);
+            return this.renderExcel(request, queryParamObj);
         }
     }
 
@@ -393,6 +358,14 @@
      * @param request
      */
     public Map<String, Object> buildExcelData(HttpServletRequest request, JSONObject params) throws IOException {
+        return this.renderExcel(request, params).toResultMap();
+    }
+
+    /**
+     * Runs the Excel export and writes the whole workbook to memory, so a rendering failure
+     * surfaces before anything is sent or saved.
+     */
+    private ExportDocument renderExcel(HttpServletRequest request, JSONObject params) throws IOException {
         Map<String, Object> returnMap = new HashMap(request.getParameterMap());
         log.info("===========exportAllExcel \u6267\u884c\u5bfc\u51faEXCEL action ==========");
         if (returnMap.containsKey("token")) {
@@ -416,7 +389,6 @@
         File wk = new File(result.get("name").toString());
         SXSSFWorkbook wb = (SXSSFWorkbook) result.get("workbook");
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        HashMap returnMapResult = new HashMap(5);
         // dispose in finally removes the temporary files SXSSFWorkbook keeps on disk, even when
         // writing fails.
         try {
@@ -425,13 +397,11 @@
             wb.dispose();
             wb.close();
         }
-        returnMapResult.put("file", Base64.encodeBase64String(os.toByteArray()));
-        returnMapResult.put("success", true);
-        returnMapResult.put("name", wk.getName());
+        ExportDocument document = new ExportDocument(wk.getName(), ".xlsx", os.toByteArray());
         os.close();
         long fillEnd = System.currentTimeMillis();
         log.info("------\u5bfc\u51faexcel\u6570\u636e\u8fd0\u884c\u65f6\u95f4\uff1a" + (fillEnd - fillStart) + "ms");
-        return returnMapResult;
+        return document;
     }
 
     /**
@@ -442,6 +412,13 @@
      * @throws IOException
      */
     public Map<String, Object> buildPdfData(HttpServletRequest request, JSONObject params) throws IOException {
+        return this.renderPdf(request, params).toResultMap();
+    }
+
+    /**
+     * Renders the report through show and turns the form-filled JSON into PDF bytes.
+     */
+    private ExportDocument renderPdf(HttpServletRequest request, JSONObject params) throws IOException {
         Map<String, Object> returnMap = new HashMap(request.getParameterMap());
         log.info("===========exportPdf \u6267\u884c\u5bfc\u51faPDF action ==========");
         if (returnMap.containsKey("token")) {
@@ -464,11 +441,48 @@
         }
 
         PdfRenderer pdfPage = new PdfRenderer(jimuReport.getJsonStrJson(), dpi);
-        Map<String, Object> returnMapResult = new HashMap();
-        returnMapResult.put("file", Base64.encodeBase64String(pdfPage.toByteArray()));
-        returnMapResult.put("success", true);
-        returnMapResult.put("name", jimuReport.getName());
-        return returnMapResult;
+        return new ExportDocument(jimuReport.getName(), ".pdf", pdfPage.toByteArray());
+    }
+
+    /**
+     * A rendered Excel or PDF report: its own name, the suffix of its format and its bytes. The
+     * own name may or may not carry the suffix already; Excel names do, PDF names do not.
+     */
+    private static final class ExportDocument {
+        private final String name;
+        private final String suffix;
+        private final byte[] content;
+
+        private ExportDocument(String name, String suffix, byte[] content) {
+            this.name = name;
+            this.suffix = suffix;
+            this.content = content;
+        }
+
+        /**
+         * A requested name always gets the suffix appended. Without one the report's own name is
+         * used, and the suffix is added only when missing. For example, sales.xlsx stays
+         * sales.xlsx, and the PDF report sales becomes sales.pdf.
+         */
+        private String fileNameFor(Object requestedName) {
+            if (OkConvertUtils.isNotEmpty(requestedName)) {
+                return requestedName + suffix;
+            }
+            boolean hasSuffix = name.toLowerCase(Locale.ROOT).endsWith(suffix);
+            return hasSuffix ? name : name + suffix;
+        }
+
+        /**
+         * The map returned by the public data methods: Base64 text under file, the success flag
+         * and the report's own name without any change.
+         */
+        private Map<String, Object> toResultMap() {
+            Map<String, Object> resultMap = new HashMap<>(5);
+            resultMap.put("file", Base64.encodeBase64String(content));
+            resultMap.put("success", true);
+            resultMap.put("name", name);
+            return resultMap;
+        }
     }
 
 }
